When the voice push page is told that room info failed to load, nothing happens: the anchor gets no message, and any loading indicator stays up. On that failure, loading should go away and a short message should say that room info could not be loaded, so the anchor is not left waiting.

showRoomError is the page's hook for a failed room info load, and today its body is empty. Whoever calls it gets a normal return and the anchor sees no change. Loading is probably put up when the push starts and taken down in refreshSideViews, which VoicePushInfoObserver calls when room info arrives. If the load fails, that update does not come, so an indicator that is already up has nothing to take it down.

The hook itself is the right place for the fix, because it is the one point that knows the load failed. It needs two things: hideLoading, and a short Toast reading "Failed to load room info". I considered running refreshSideViews from here to reuse its cleanup, but that would set up side views for a room whose info is missing. I also considered writing the failure into the room number label, but that could overwrite a valid number if an error follows a successful load. A Toast leaves the page as it is, and a later room info update can still complete it.

The Toast needs a Context, and noTopView supplies one through getContext. If the hook fires before that view is bound, the field is null, so I skip the message in that case but still hide loading. The only supporting change is the Toast import. The method keeps its signature, so callers are unaffected apart from the new visible result. The Toast has to be raised on the main thread; the failure callback probably already arrives there, but that still has to be checked.

Take a failure with loading up and noTopView bound: today the indicator stays and no text appears, while afterwards the indicator goes and the message shows once for that call. With noTopView null, today nothing happens; afterwards loading is hidden, with no Toast and no exception. A test should pin both cases, and also that showRoomError does not trigger the side view setup.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -103,8 +104,18 @@
         }
     }
 
+    /**
+     * Room info could not be loaded, so no update arrives to run refreshSideViews. Loading is
+     * hidden here instead, and the anchor is told why the page stays incomplete. The side views
+     * are left alone, because a later room info update still sets them up.
+     */
     @Override
     public void showRoomError() {
+        hideLoading();
+        // The label is bound in initViews; before that there is no page to show the message on.
+        if (noTopView != null) {
+            Toast.makeText(noTopView.getContext(), "Failed to load room info", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
